When the notification screen hits a connection problem, or is told to show an error it cannot render, the log says nothing useful. The connection error's details are discarded, an error state without body text vanishes silently, and unhandled display states all log the same line. We want each case to be identifiable from the log, with on-screen behaviour unchanged.

This screen has three spots where something goes wrong and the evidence is lost. `connectionErrorDialog` receives a code and several options, but its body only calls `viewModel.onConnectionError()`, which takes no arguments, so the code is gone from that point on. In the display observer, `Display.EmptyState.Error` is rendered only through `errorTextContent?.toInt()?.let`, so a null content skips `showError` without a word. The `else` branch does log, but with a fixed sentence that never says which state arrived.

The null content case is the most confusing one in practice. The title and image are dropped along with the missing text, and the layout keeps whatever it was showing before, possibly a loading state. I could render the error with a substitute text, but that changes what users see and needs a product decision, so I only report it. The safe-call chain becomes an explicit null check, which gives the silent path a place for a warning. The call to `showError` keeps the same three arguments when content is present.

For the connection error I log in the fragment, because this override is where the values are still at hand. Passing them into the view model would mean widening `onConnectionError`, a larger change than diagnostics calls for. The log call goes before the hand-over, so the record exists even if the view model throws. The two actions are lambdas with nothing readable to print, so they stay out of the message and are still never invoked. The comment claiming that all parameters are ignored stops being true and has to say what is now logged.

Take a connection error with code 503: today this method logs nothing, whereas afterwards a warning contains `code=503` together with the title value and both flags. Take an error state whose `errorTextContent` is null and whose title is 7: today nothing is shown or logged, and afterwards still nothing is shown, but a warning says the content is missing and gives `errorTextTitle=7`. With content present, `showError` runs as before and no warning appears.

In the `else` branch I log the class name rather than the whole object, since a state's string form may be long or carry user-facing text. The access is null-safe: a null value would land in that branch today and merely log, and it must not start crashing because of a diagnostic. I also raise that line from debug to warning, as an unrendered state is a defect and debug output is probably filtered out of release builds. A test with a planted Timber tree should pin down the code in the connection message, the warning for null content with no `showError` call, and the absence of that warning when content is present.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * All parameters are ignored. Instead of showing a dialog, the error is handed to the view
-     * model to handle.
+     * No dialog is shown and neither action is invoked. The error is handed to the view model,
+     * which receives none of the details, so the code, title and flags are logged here before
+     * they are lost.
      */
     override fun connectionErrorDialog(
             code: Int,
@@ -140,6 +141,13 @@
             positiveAction: () -> Unit,
             negativeAction: () -> Unit
     ) {
+        Timber.w(
+                "Notification connection error: code=%d, titleText=%d, cancellable=%b, canShowDetailMessage=%b",
+                code,
+                titleText,
+                cancellable,
+                canShowDetailMessage
+        )
         viewModel.onConnectionError()
     }
 
@@ -222,13 +230,22 @@
         val displayObserver = Observer<Display> {
             when (it) {
                 is Display.SwipeRefreshLayout -> mBinding.swipeRefreshLayout.isRefreshing = it.isRefreshing
-                is Display.EmptyState.Error -> it.errorTextContent?.toInt()?.let { textContent ->
-                    mBinding.emptyStateLayout.showError(it.errorImageDrawable, it.errorTextTitle, textContent)
+                is Display.EmptyState.Error -> {
+                    val textContent = it.errorTextContent?.toInt()
+                    if (textContent == null) {
+                        // Without content the layout keeps its previous state, so leave a trace.
+                        Timber.w(
+                                "Notification error state not shown, errorTextContent is missing: errorTextTitle=%s",
+                                it.errorTextTitle
+                        )
+                    } else {
+                        mBinding.emptyStateLayout.showError(it.errorImageDrawable, it.errorTextTitle, textContent)
+                    }
                 }
                 is Display.EmptyState.ShowContent -> mBinding.emptyStateLayout.showContent()
                 is Display.EmptyState.Loading -> mBinding.emptyStateLayout.showLoading(it.drawable, it.title)
                 is Display.SnackBar -> Snackbar.make(mBinding.layoutSignIn.signInButton, it.message, it.length).show()
-                else -> Timber.d("UnImplemented else block: Notification displayLiveData")
+                else -> Timber.w("Notification display state not handled: %s", it?.javaClass?.name)
             }
         }
         viewModel.displayLiveData.observe(viewLifecycleOwner, displayObserver)
